CustomEditText reports whether the soft keyboard is shown purely from its own show, hide and back-press handling. If the user opens the keyboard by tapping the field, or closes it from the keyboard itself, the answer is wrong, and asking to show a keyboard that is already up can close it. The reported state should follow the keyboard however it opens or closes, and screens should be able to be told when that state changes. Showing a visible keyboard should leave it up. A back press the field uses itself, such as ending a text selection, should not count as closing it.

The flag behind isKeyboardShown is a record of what this class was asked to do. showKeyboard sets it to true, hideKeyboard and hideKeyboardWithWindow set it to false, and the first back press in onKeyPreIme clears it. Nothing reads what the system actually did, and the comment on the field admits that the two can differ.

The most ordinary way to open a keyboard is to tap the field, and that goes through none of those methods. The flag starts at false, the keyboard comes up, and isKeyboardShown still says false. The reverse happens when the user closes the keyboard with the keyboard's own button: after showKeyboard the flag is true, and it stays true with nothing on screen until a hide call or a back press happens to clear it.

The same blindness affects showing. toggleKeyboard calls toggleSoftInput, and the platform defines that as a toggle: a visible input window gets hidden. TalkRoomFragment calls showKeyboard on its message input, so a second call while the keyboard is up can take it away, the opposite of what the name promises. To avoid that, the class has to know whether the keyboard is really visible, so this belongs to the same problem.

The window insets are the natural source of truth. The class already uses WindowInsetsCompat.Type.ime() with the insets controller, and ViewCompat in the same library can return the root window insets for a view. Asking those whether the IME type is visible covers every cause: a tap, the keyboard's own close button, another field, or a call from here.

I don't want isKeyboardShown to simply return the insets value, though. Showing and hiding are asynchronous, and from 36 they are even posted. Today a caller that asks right after showKeyboard gets true, and right after a hide gets false. A direct read would give the old state in that gap. So I keep the flag, let requests change it at once as now, and let the insets correct it only when the observed visibility changes from the last one observed.

That rule on transitions makes the gap safe. Take a field with the keyboard down, where the last observed visibility is false, and call showKeyboard. The flag becomes true. If a layout pass runs before the keyboard arrives, the insets still say false, which equals the last observation, so nothing is touched. When the keyboard arrives the observation becomes true and the flag already agrees. If the user then closes it from the keyboard, the observation goes to false and so does the flag, where the present code would still answer true.

For noticing transitions I use two triggers feeding one method. onApplyWindowInsets is the direct one, but a parent that consumes insets can keep them from reaching this view. A global layout listener does not depend on the parents, but an insets change need not cause a layout. Both read the root insets instead of the insets handed to the view, so they reach the same answer, and the second to run finds no change. The layout listener is added on attach and removed on detach, and attaching also reads the state once, so a field added while the keyboard is already up starts with the right value.

Screens also need to hear about changes, since otherwise they would have to poll a getter whose value now moves by itself. I follow the shape of the existing back listener: one small interface and one setter. All changes to the flag go through a single method that ignores a repeat of the same value, so the callback reports exactly the changes of isKeyboardShown. That means it fires at the request and not when the animation ends, and a hide announces itself before the input method is asked. Setting the listener does not call it with the current value, and its comment should say so.

In showKeyboard the condition for leaving out the toggle needs care. Checking only the observed visibility would break a hide followed at once by a show: the insets may still say visible while the keyboard is on its way out, the toggle would be left out, and the keyboard would stay down. So I require both the flag as it was before the call and the last observation to be true. After a hide the flag is false, so the toggle still runs.

With concrete values: on SDK 34 with the keyboard up, flag true and observation true, showKeyboard today runs the toggle at once and asks the platform to hide it. With the new condition it requests focus and returns, and the keyboard stays. On the same SDK with flag false after hideKeyboard and observation still true, both versions run the toggle. From 36 the posted inset show remains in every case, because asking to show something already shown is harmless.

The back press needs attention because the flag will now be true in more situations. Today a true flag makes onKeyPreIme return false without calling super. Once tapping the field also sets the flag, that branch would swallow cases where super currently gets the event, and TextView uses that hook to end a text selection on back. So I call super first, and clear the flag only when super did not handle the back press and it goes on to the input method.

For a plain back press with no selection, super should return false, so the result and the cleared flag match what happens now. With a selection active after showKeyboard, the first back now ends the selection and the keyboard stays up with the flag still true, where today the event goes past the field. The back listener is called from dispatchKeyEventPreIme and is not affected.

There are limits I accept. On older systems, or with a window mode that does not report the keyboard in its insets, no transition is ever seen, and the flag keeps following requests and back presses as it does now. If a show request is refused and the keyboard never appears, the flag stays true, also as now. If an input method spends a back press on something other than closing itself, the flag says false until the next real change, because clearing it at once is what callers get today.

A test should pin down the transition rule first: a layout pass with unchanged insets after showKeyboard must leave the flag true, and visibility going from true to false must clear it and call the listener once. It should also cover a hide directly followed by a show still toggling, a show on a visible keyboard not toggling, and a back press handled by super leaving the flag alone. The callback can arrive during insets dispatch or layout, so whether a screen does heavy work there still has to be checked when one starts using it.

@@ -1,9 +1,10 @@
 /*
  * An EditText that keeps its own flag for whether the soft keyboard is shown, passes back-key
  * events to an optional listener before the input method sees them, counts inline image spans, and
- * pastes clipboard content as plain text. The flag is set by showKeyboard and cleared by both hide
- * methods and by the first back press in onKeyPreIme. It tracks only calls made through this
- * class, not the system's real IME state. Showing and hiding choose a path by SDK level: from 36
+ * pastes clipboard content as plain text. The flag changes at once on a show or hide request and
+ * on a back press that goes on to the input method. It is then corrected from the window insets
+ * whenever the keyboard really appears or goes away, whoever caused it, and an optional listener
+ * is told of each change. Showing and hiding choose a path by SDK level: from 36
  * the window insets controller is used through a posted task, and below that InputMethodManager is
  * used.
  */
@@ -18,10 +19,13 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -39,10 +43,24 @@
     }
 
     /**
-     * Set only by showKeyboard and cleared by the hide methods or a back press, so it can differ
-     * from the system's actual keyboard state.
+     * Callback for changes of the value that isKeyboardShown returns. It may be called during
+     * layout or insets dispatch.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Changed only through updateKeyboardShown. A request sets it before the system has acted, and
+     * syncKeyboardState corrects it when the real visibility changes.
      */
     private boolean keyboardShown = false;
+    /**
+     * The keyboard visibility last read from the root window insets, whatever was requested.
+     */
+    private boolean lastImeVisible = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::syncKeyboardState;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
     private ImeBackListener imeBackListener;
 
     private InputMethodManager inputMethodManager() {
@@ -55,6 +73,37 @@
 
     private void hideImeInset(Window window) {
         WindowCompat.getInsetsController(window, CustomEditText.this).hide(WindowInsetsCompat.Type.ime());
+    }
+
+    private void updateKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+
+        keyboardShown = shown;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Takes over the real keyboard visibility, but only when it differs from the last one read. A
+     * request that the system has not carried out yet is therefore not undone by a layout pass that
+     * happens in between.
+     */
+    private void syncKeyboardState() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this);
+        if (insets == null) {
+            return;
+        }
+
+        boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        if (imeVisible == lastImeVisible) {
+            return;
+        }
+
+        lastImeVisible = imeVisible;
+        updateKeyboardShown(imeVisible);
     }
 
     private void toggleKeyboard() {
@@ -103,7 +152,7 @@
      */
     public void hideKeyboard() {
         AppLogger.error("CustomEditText", "hideKeyboard");
-        keyboardShown = false;
+        updateKeyboardShown(false);
         // The flag is cleared before the hide request, whatever that request's outcome.
         inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
@@ -113,7 +162,7 @@
      */
     public void hideKeyboardWithWindow(Window window) {
         AppLogger.error("CustomEditText", "hideKeyboard");
-        keyboardShown = false;
+        updateKeyboardShown(false);
         // From 36 the hide is posted to this view's queue and runs later, so window must still be
         // usable then.
         if (Build.VERSION.SDK_INT >= 36) {
@@ -123,6 +172,18 @@
         }
     }
 
+    /**
+     * Sets the listener for later changes; it is not called with the current value. Pass null to
+     * remove it.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the requested state right after a show or hide call, and the real state once the
+     * window insets have reported a change.
+     */
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -136,7 +197,10 @@
      */
     public void showKeyboard(Window window) {
         AppLogger.error("CustomEditText", "showKeyboard");
-        keyboardShown = true;
+        // Both must hold: right after a hide request the insets can still report the keyboard as
+        // visible although it is about to go away.
+        boolean alreadyUp = keyboardShown && lastImeVisible;
+        updateKeyboardShown(true);
         // Focus is requested first so the keyboard that is about to be shown targets this field.
         requestFocus();
 
@@ -144,8 +208,13 @@
             post(() -> showImeInset(window));
         }
 
-        // At 36 and above, both the posted inset show and the posted toggle run, in that order; at
-        // 35 only the toggle is posted; below 35 the toggle runs at once.
+        // A toggle would hide a keyboard that is already up.
+        if (alreadyUp) {
+            return;
+        }
+
+        // Otherwise, at 36 and above, both the posted inset show and the posted toggle run, in that
+        // order; at 35 only the toggle is posted; below 35 the toggle runs at once.
         if (Build.VERSION.SDK_INT >= 35) {
             post(this::toggleKeyboard);
         } else {
@@ -158,15 +227,13 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The first back ACTION_DOWN while the flag is set only clears the flag and returns false
-        // without calling super, so the event goes on unhandled to the input method.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyboardShown) {
-                keyboardShown = false;
-                return false;
-            }
-        }
-        return super.onKeyPreIme(keyCode, event);
+        // super goes first, because it may use the back press itself, for example to end a text
+        // selection. Only a back ACTION_DOWN that goes on to the input method clears the flag.
+        boolean handled = super.onKeyPreIme(keyCode, event);
+        if (!handled && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            updateKeyboardShown(false);
+        }
+        return handled;
     }
 
     /**
@@ -197,4 +264,29 @@
 
         return super.onTextContextMenuItem(id);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // The keyboard may already be up, or have gone away while this view was detached.
+        syncKeyboardState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers insets changes that cause no layout; the layout listener covers insets that a parent
+     * consumes before they get here.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        syncKeyboardState();
+        return result;
+    }
 }
